The appointment screen tests build a fresh record screen every time they switch accounts, but they never close the screens they leave behind. By the end of the first test three record screens, each with its tabs and lists, are still alive. While the test polls for the next server change, every one of them probably keeps working. The poll for the appointment code also looks the same text view up several times on each round. The waits should cost only what the current screen needs, so the suite stays quick as more polling is added.

The two tests in this class drive the appointment life cycle by switching the signed-in account and building a new `AppointmentRecordActivity` after each switch. Every build goes through `Robolectric.buildActivity(AppointmentRecordActivity.class).setup().get()`. That takes the activity all the way to resumed and visible, then throws the controller away. Nothing ever pauses, stops or destroys those activities. In the first test that means `rec`, `theirs` and `again` are all still resumed when the test reaches the level and income checks. In the second test `rec` and `theirs` both stay resumed to the end.

What makes this a cost rather than just untidiness is how the tests wait. Almost every step is a `waitFor` on some predicate: an adapter count, a reserve's `state`, the file count on the server, whether the latest dialog is showing. `waitFor` lives in the support class. It most likely runs the main looper and any pending background work between checks, because that is the only way the stub server's replies could reach the screens inside a Robolectric test.

Every live activity therefore takes part in every poll. The record screen hosts tab fragments with their own `CustomRecyclerView` lists, and probably loads pages and reacts to refresh signals such as an appointment being accepted, ended or deleted. A screen the test has abandoned then still fetches and binds rows each time something changes on the server. The test pays for that work on the path it runs most often: the polling loop between every step.

I want the test to own exactly one record screen at a time. To do that I keep the `ActivityController` that `buildActivity(...).setup()` returns in a field. A small helper builds the next record screen. Before it builds, it takes the previous controller through `pause().stop().destroy()`, so the abandoned screen detaches its fragments and stops its work. The same teardown runs as an `@After` method, so the last screen of each test is closed before the support class tears down the server. JUnit runs a subclass's `@After` methods before the superclass's, so the order is right. That needs two imports: `org.junit.After` and Robolectric's `ActivityController`.

I considered reusing one record screen across the account switch and only refreshing it. The existing comment is explicit, though: screens built after `signIn` act as the new account, which is why a new record screen is built instead of reusing the booker's. The screen probably reads the signed-in user when it is created. Reusing it would change what the test exercises, so I keep building fresh screens and only close the old ones.

I also considered destroying every activity the tests open, including the detail, comment, level and income screens that come back from `opened(...)`. Those are created inside the support class, and I do not hold their controllers here. Calling `finish()` on them would not destroy them under Robolectric anyway. The record screens are the ones that matter: they are the ones with the paged lists, and they are the ones built several times per test. I keep the change to them.

I have to check that no test still uses a screen after the helper destroys it. In the first test, `mine` and `det` are done once the code is read. `det` is a separate activity, and closing `rec` does not touch it. The code string has already been copied into a local. `others`, from `theirs`, is last used when the appointment is ended and `r.state == 2` is seen. After that, `again` is built and `theirs` is closed. `mine2` belongs to `again`, which stays open through the comment, the delete and its `getItemCount() == 0` wait. It is only closed by the `@After`.

The second test works the same way. `mine` is last used for the cancel wait on `r.state == 4`. Then `book()` runs on the support class's own `activity`, not on the record screen, and only after that is `theirs` built and `rec` closed. The refusal runs entirely on `others`.

The helper clears the field before it tears the old screen down. If `destroy()` throws, the `@After` will not try to destroy the same controller a second time. When no screen has been built yet, the field is null and the helper does nothing, which is also the case on the first call in each test.

The second part of the hot path is the wait for the appointment code. The predicate calls `text(det, R.id.tvCode)` once for the prefix check and again for the length check, and the test then calls it a third time to take the substring. Each call probably looks the view up and converts its text to a string. In the polling loop that happens up to twice per round for as long as the detail screen is still loading. I make the predicate a block lambda that reads the text once into a local and tests that local. Once the wait has passed, the code is taken from a single read. The check itself is unchanged: the text must start with `预约码：` and be longer than four characters. `substring(4)` still drops exactly that four-character prefix.

Here is the first test with the new lines. When the booker opens the record screen, one record screen is live. After `signIn("2")`, building `theirs` closes `rec`, so the waits for `r.state == 1` and `r.state == 2` run with one record screen instead of two. After `signIn("1")`, building `again` closes `theirs`. The comment upload waits, the delete wait and the level and income waits then run with one record screen instead of three. The code predicate does one view read per round instead of up to two. If the detail shows `预约码：` followed by `AB12`, both versions pass on the first round that sees that text and yield `AB12`.

In the second test the refusal wait for `r2.state == 4` and `"时间冲突".equals(r2.cause)` now runs with one record screen instead of two. The row-count wait on `others` for two rows is unaffected. The cancelled booking still comes from the server's data, not from the closed screen.

No assertion is dropped or loosened. The coin sums, states, causes, level picture and level list are all checked as before, and the comment about building a new screen for the consultant is extended to say that the booker's screen is closed at that point. The tests themselves now pin the new behaviour down. If the record screen ever needs a stale instance to stay alive for a later step to succeed, the waits on the current screen will time out, which would show a hidden dependency between screens. I accept that because every remaining use is on the screen built last.

@@ -27,15 +27,44 @@
 import com.ixvera.stubserver.ConsultantApi;
 import com.ixvera.stubserver.HomeApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Appointments from the record screen: the booker's and the consultant's tabs, detail, code, end, review, delete, level, income. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentScreensTest extends MineTestSupport {
+
+    /**
+     * The record screen that is open now. A record screen that is built and never torn down stays
+     * resumed, and its tabs keep loading and binding rows whenever the server changes, so every
+     * poll of waitFor would also pay for the screens a test has already left behind. Only one
+     * record screen is therefore kept at a time.
+     */
+    private ActivityController<AppointmentRecordActivity> screen;
+
+    /**
+     * Builds a fresh record screen for the account signed in now, first taking the previous one
+     * through pause, stop and destroy so that it stops loading in the background.
+     */
+    private AppointmentRecordActivity recordScreen() {
+        closeRecordScreen();
+        screen = Robolectric.buildActivity(AppointmentRecordActivity.class).setup();
+        return screen.get();
+    }
+
+    /** Tears the current record screen down, if one is open; also run after each test. */
+    @After
+    public void closeRecordScreen() {
+        if (screen == null) return;
+        ActivityController<AppointmentRecordActivity> old = screen;
+        screen = null;
+        old.pause().stop().destroy();
+    }
 
     /**
      * Books through the presenter rather than the UI and blocks on the shared result slot; an
@@ -82,20 +111,25 @@
         HomeApi.data(server).coins.put("1", 100);
         ConsultantApi.Reserve r = book();
 
-        AppointmentRecordActivity rec = Robolectric.buildActivity(AppointmentRecordActivity.class).setup().get();
+        AppointmentRecordActivity rec = recordScreen();
         RecyclerView mine = list(rec, MyAppointmentChildFragment.class);
         waitFor(() -> mine.getAdapter().getItemCount() == 1);
         clickRow(mine, 0, 0);
         MyAppointmentOderDetActivity det = opened(MyAppointmentOderDetActivity.class);
         // The code text carries the four-character prefix "预约码：", so a length above 4 means the
-        // code itself has arrived, and substring(4) leaves just the code.
-        waitFor(() -> text(det, R.id.tvCode).startsWith("预约码：") && text(det, R.id.tvCode).length() > 4);
+        // code itself has arrived, and substring(4) leaves just the code. The text is read once per
+        // poll rather than once per condition.
+        waitFor(() -> {
+            String shown = text(det, R.id.tvCode);
+            return shown.startsWith("预约码：") && shown.length() > 4;
+        });
         String code = text(det, R.id.tvCode).substring(4);
 
         // Screens built after this call act as consultant 2, so a new record screen is built
-        // instead of reusing the booker's.
+        // instead of reusing the booker's; building it also closes the booker's screen, which is
+        // not used again.
         signIn("2");
-        AppointmentRecordActivity theirs = Robolectric.buildActivity(AppointmentRecordActivity.class).setup().get();
+        AppointmentRecordActivity theirs = recordScreen();
         tap(theirs, R.id.lyOtherAppointment);
         RecyclerView others = list(theirs, OtherAppointmentFragment.class);
         waitFor(() -> others.getAdapter().getItemCount() == 1);
@@ -112,7 +146,7 @@
         waitFor(() -> r.state == 2);
 
         signIn("1");
-        AppointmentRecordActivity again = Robolectric.buildActivity(AppointmentRecordActivity.class).setup().get();
+        AppointmentRecordActivity again = recordScreen();
         RecyclerView mine2 = list(again, MyAppointmentChildFragment.class);
         waitFor(() -> mine2.getAdapter().getItemCount() == 1);
         clickRow(mine2, 0, R.id.tvComment);
@@ -178,7 +212,7 @@
         consultant("2", "张顾问");
         HomeApi.data(server).coins.put("1", 100);
         ConsultantApi.Reserve r = book();
-        AppointmentRecordActivity rec = Robolectric.buildActivity(AppointmentRecordActivity.class).setup().get();
+        AppointmentRecordActivity rec = recordScreen();
         RecyclerView mine = list(rec, MyAppointmentChildFragment.class);
         waitFor(() -> mine.getAdapter().getItemCount() == 1);
         clickRow(mine, 0, R.id.tvCancel);
@@ -191,7 +225,8 @@
 
         ConsultantApi.Reserve r2 = book();
         signIn("2");
-        AppointmentRecordActivity theirs = Robolectric.buildActivity(AppointmentRecordActivity.class).setup().get();
+        // Closes the booker's screen, which is done once the cancellation is seen.
+        AppointmentRecordActivity theirs = recordScreen();
         tap(theirs, R.id.lyOtherAppointment);
         RecyclerView others = list(theirs, OtherAppointmentFragment.class);
         // The cancelled booking stays in the consultant's list, so two rows show; row 0 is
